Customer.submit and Customer.submitForStore promise exactly one call on OnSubmitListener, but a reply can break that promise. A successful reply that carries no customer throws inside the Retrofit callback, so the listener hears nothing. If onError throws an exception while handling a server message, the listener is called a second time with "Unknown error", and the first exception is lost. Every reply should produce one outcome on both paths. A success without a customer should reach onError with the reply's own status and "Unknown error". An exception thrown by a listener should propagate instead of being swallowed.

The comment on OnSubmitListener says that each submit makes exactly one call on the listener. That is the contract a screen depends on when it waits for an answer after sending a form. When I follow the reply handling against this sentence, I find one path that makes no call at all and another that can make two. Both paths exist in submit and again in submitForStore, because each function carries its own copy of the Retrofit callback.

The path with no call is the successful branch. There, onResponse checks response.isSuccessful and then passes response.body()!! to onSuccess. The isSuccessful check only says that the status is in the 2xx range. It says nothing about the body, and Retrofit declares body() as nullable for good reason: a 204 or 205 reply always gives null, and a JSON body that is just the literal null can do the same.

Take a 204 reply as an example. Under the present lines isSuccessful is true, body() is null, and the !! operator throws a NullPointerException inside onResponse. Retrofit does not turn an exception thrown by a callback into an onFailure call, so neither onSuccess nor onError runs. On Android the callback normally runs on the main thread, which means that the exception most likely ends the app. Even where it does not, the caller keeps waiting for an outcome that never comes.

The path with two calls is the error branch. The try block covers two different things: reading the message out of the error body, and calling listener.onError with it. The catch clause takes any Exception and calls listener.onError again with "Unknown error". It is meant for a body that is not JSON or has no message key, but it cannot tell such a body from a failure inside the listener itself.

Take a 422 reply with the body {"message":"Invalid"} and a listener whose onError throws an IllegalStateException while it updates the screen. Today the listener first receives onError(422, "Invalid"). The exception is caught, and the listener then receives onError(422, "Unknown error"). If the second call throws as well, the developer sees a failure connected to the wrong message. If it does not throw, the useful server text is replaced by a generic one and the real defect stays hidden.

The cure for the second problem is to separate reading from reporting. The message is worked out first, in a function that only returns a String, and its try block covers nothing but errorBody.string(), the JSONObject constructor and getString. The listener is then called once, outside any try. For the same 422 reply, the listener receives onError(422, "Invalid") and nothing more, and its IllegalStateException leaves onResponse as it is.

For the first problem I read the body into a local value and test it for null. A customer goes to onSuccess as before, and a missing one goes to onError. I considered passing an empty Customer to onSuccess, since the class has a no-argument constructor. That would be a false answer, because the caller would receive a customer with id 0 and take it for a saved record. An error is the honest result when the reply contains nothing to show.

The status for that error needs a choice. A fixed 400 is already used when there is no HTTP reply, so reusing it here would hide the fact that the server did answer. I pass response.code() instead, which is what the error branch already does for every reply. The 204 example therefore becomes onError(204, "Unknown error"). A 2xx number in onError looks unusual at first, so the listener's comment has to say that it can happen. The text stays the generic one that the callback already uses when it has no better message.

I could repair each anonymous callback where it stands, but then the same null test and the same separation would have to be written twice and kept equal by hand. The two callbacks do the same work, and only the service call in front of them differs: submitCustomer takes the token, the IMEI and the fields, while submitStoreCustomer also takes storeId. A single private function in the companion that builds the callback for a listener serves both, so the contract is kept in one place.

Narrowing the catch clause to JSONException would be a smaller step, but it would not be enough. A listener that parses JSON in its own onError could still trigger the second call. Reading the error body can also fail with an IOException, which today ends in the generic message and should continue to do so. With the listener outside the try block, the broad catch is harmless, because only the reading of the body can reach it.

The ordinary outcomes must not move. A 2xx reply with a customer still gives onSuccess with that object. A transport failure still gives status 400 with localizedMessage, or "Unknown error" when that is null. A non-2xx reply with a readable message still gives its code and that message, and one with no error body, a body that is not JSON, or no message key still gives its code and "Unknown error". The signatures of submit and submitForStore and the shape of OnSubmitListener stay as they are, so the activities that pass a listener today need no change.

One difference can be noticed by a caller whose onError throws. Until now the first such exception was swallowed, and from now on it reaches whatever runs the callback. I think this is right, because onSuccess already behaves that way: it is called outside any try. It also makes a defect in a screen appear where it occurs. Whether any present listener relies on the swallowing still has to be checked, but it would be a strange thing to depend on.

Two comments have to follow the behaviour. The text on OnSubmitListener says that onSuccess is called in every case other than a validation failure, a transport failure or a non-2xx reply, and that is no longer complete once an empty success goes to onError. The comment at the top of the file should mention that both paths share one callback. The notes about the single read of the error body and about a failure without a reply are still true, so they move along with the code they explain.

Tests should count the calls on the listener as well as look at their arguments. For both submit and submitForStore, a 204 reply should give exactly one onError with 204 and "Unknown error", and no onSuccess. A 422 reply with {"message":"Invalid"} and a listener that throws an exception from onError should record one call, with "Invalid". A 500 reply with a plain text body should still give 500 and "Unknown error" once. Such tests need replies under their control, and how APIClient can be directed to them still has to be checked.

@@ -4,6 +4,7 @@
  * then turn the list into form fields keyed by profile id and enqueue an asynchronous Retrofit
  * call, built from APIClient and APIService, with the token and IMEI from User. The caller gets
  * the outcome only through OnSubmitListener: a parsed Customer, or a status code with a message.
+ * Both paths share one Retrofit callback, which calls that listener once for each outcome.
  */
 package id.co.aldavio.simsalestracker.model.singleton
 
@@ -46,7 +47,9 @@
 
     /**
      * Each submit makes exactly one call on this listener. It calls onError for a local validation
-     * failure, a transport failure or a non-2xx reply, and onSuccess otherwise.
+     * failure, a transport failure, a non-2xx reply or a 2xx reply without a customer, and
+     * onSuccess otherwise. When the server has replied, the status is the code of that reply, so
+     * onError can receive a 2xx code.
      */
     interface OnSubmitListener {
         fun onSuccess(customer: Customer)
@@ -54,6 +57,47 @@
     }
 
     companion object {
+        /**
+         * Builds the callback that reports the outcome of a submit to listener. The listener is
+         * never called inside a try block, so an exception it throws cannot cause a second call.
+         */
+        private fun createCallback(listener: OnSubmitListener): Callback<Customer> {
+            return object : Callback<Customer> {
+                override fun onFailure(call: Call<Customer>?, t: Throwable) {
+                    // A failure with no HTTP reply is reported as 400 with the exception's message.
+                    listener.onError(400, t.localizedMessage ?: "Unknown error")
+                }
+
+                override fun onResponse(call: Call<Customer>?, response: Response<Customer>) {
+                    if (response.isSuccessful) {
+                        // The body is null for a reply without content, such as a 204.
+                        val customer = response.body()
+                        if (customer != null) {
+                            listener.onSuccess(customer)
+                        } else {
+                            listener.onError(response.code(), "Unknown error")
+                        }
+                    } else {
+                        listener.onError(response.code(), readErrorMessage(response))
+                    }
+                }
+            }
+        }
+
+        /**
+         * string() reads the error body once. A body of {"message":"Invalid"} gives "Invalid",
+         * while a body that is not JSON, or has no message key, gives the generic message.
+         */
+        private fun readErrorMessage(response: Response<Customer>): String {
+            val errorBody = response.errorBody() ?: return "Unknown error"
+            return try {
+                JSONObject(errorBody.string()).getString("message")
+            } catch (e: Exception) {
+                //can't get error json
+                "Unknown error"
+            }
+        }
+
         @JvmStatic
         fun submit(context: Context, profiles: ArrayList<CustomerProfile>, listener: OnSubmitListener) {
             // Validation covers the whole list before any request is built, so nothing is sent
@@ -82,41 +126,7 @@
             val service = client!!.create(APIService::class.java)
             // enqueue returns at once, so submit returns before the listener is called.
             service.submitCustomer(User.getToken(context), User.getIMEI(context), field)
-                    .enqueue(
-                            object : Callback<Customer> {
-                                override fun onFailure(call: Call<Customer>?, t: Throwable) {
-                                    // A failure with no HTTP reply is reported as 400 with the
-                                    // exception's message.
-                                    listener.onError(400, t.localizedMessage ?: "Unknown error")
-                                }
-
-                                override fun onResponse(call: Call<Customer>?, response: Response<Customer>) {
-                                    if (response.isSuccessful) {
-                                        listener.onSuccess(response.body()!!)
-                                    } else {
-                                        //error
-                                        val errorBody = response.errorBody()
-                                        if (errorBody != null) {
-                                            try {
-                                                // string() reads the error body once. A 422 reply
-                                                // with {"message":"Invalid"} gives onError(422,
-                                                // "Invalid"), while a body that is not JSON, or has
-                                                // no message key, throws and falls to the generic
-                                                // message.
-                                                val body = JSONObject(errorBody.string())
-                                                listener.onError(response.code(), body.getString("message"))
-                                            } catch (e: Exception) {
-                                                //can't get error json
-                                                listener.onError(response.code(), "Unknown error")
-                                            }
-                                        } else {
-                                            //can't get error json
-                                            listener.onError(response.code(), "Unknown error")
-                                        }
-                                    }
-                                }
-                            }
-                    )
+                    .enqueue(createCallback(listener))
         }
 
         /**
@@ -142,35 +152,7 @@
             val client = APIClient.getClient()
             val service = client!!.create(APIService::class.java)
             service.submitStoreCustomer(User.getToken(context), User.getIMEI(context), storeId, field)
-                    .enqueue(
-                            object : Callback<Customer> {
-                                override fun onFailure(call: Call<Customer>?, t: Throwable) {
-                                    listener.onError(400, t.localizedMessage ?: "Unknown error")
-                                }
-
-                                override fun onResponse(call: Call<Customer>?, response: Response<Customer>) {
-                                    if (response.isSuccessful) {
-                                        listener.onSuccess(response.body()!!)
-                                    } else {
-                                        //error
-                                        val errorBody = response.errorBody()
-                                        if (errorBody != null) {
-                                            try {
-                                                val body = JSONObject(errorBody.string())
-                                                listener.onError(response.code(), body.getString("message"))
-                                            } catch (e: Exception) {
-                                                //can't get error json
-                                                listener.onError(response.code(), "Unknown error")
-                                            }
-
-                                        } else {
-                                            //can't get error json
-                                            listener.onError(response.code(), "Unknown error")
-                                        }
-                                    }
-                                }
-                            }
-                    )
+                    .enqueue(createCallback(listener))
         }
     }
 }
